The plain TCP listener gives up too easily in some places and spins in others. If the port is still held for a moment, for example by an instance that is shutting down, one failed bind aborts startup. If accept keeps failing while the listener runs, for instance when file descriptors run out, the loop retries at once and logs an error on every pass. A socket whose communication type has no handler is left open and never answered. The listener should retry a failed bind a few times, pause more and more after repeated accept failures, stop promptly even while paused, and close sockets it cannot serve.

startListener makes exactly one attempt to create the ServerSocket. It uses the bare port when getBoundIPAddress is null and otherwise the port, a backlog of 50 and the resolved address. Any IOException is logged as 3008 and the method returns with the running flag still false. A port that is only briefly unavailable therefore ends the listener for good. Nothing in this class will try again, and TCPApp builds the listener once and hands over the parameters, so a restart right after a previous instance closed can leave the process with no listener at all.

The accept loop has the opposite problem. When accept throws an IOException while the flag is still true, it logs 3007 and then calls only Thread.yield before the next accept. The comment about waking up on a timeout suggests the loop was meant to pause through InterruptedIOException, but nothing in these lines sets a socket timeout. An accept that fails persistently, such as one that runs out of descriptors, turns into a busy loop that writes an error line on every pass. The flood comes exactly when the process is already short of resources.

The third gap sits in connectToProxy. Each handled case passes the socket to a constructor that takes it over. The default branch just breaks, so the accepted socket is never closed. The client hangs until its own timeout and the descriptor leaks, which feeds straight into the accept failure above.

For binding, I want a small fixed number of attempts with a fixed pause between them. I pick five attempts at 1000 ms as constants. The loop keeps both ServerSocket constructors as they are, with the same arguments and the same backlog of 50, so what ends up bound does not change. Only a failed attempt differs: it records the exception, clears m_ListeningSocket, writes a debug line in the same style as the existing "Connection from" message, and sleeps before the next try. The final attempt does not sleep. If every attempt fails, 3008 is logged exactly as today with the last exception and the port. The method returns with the flag still false, so the existing comment about a later stopListener doing nothing stays true. The name is resolved again on every attempt, which also covers a transient resolution failure.

One alternative is to set reuse-address on an unbound socket and bind it explicitly. That changes socket semantics on some platforms and needs more imports. The problem here is a port that frees up a little later, not the socket options, so retrying with the existing constructors is the smaller and safer step.

If the sleep between bind attempts is interrupted, I restore the interrupt status and leave the loop. The recorded exception is still set at that point, so the failure path logs 3008 and returns. Nobody's interrupt is swallowed. One honest limitation remains: stopListener cannot cut the bind retries short, because the flag is still false and stopListener returns early. At worst startListener takes about four extra seconds to report 3008. I accept that rather than add a second state flag.

For the accept loop I use exponential backoff. The delay starts at 50 ms, doubles after each consecutive failure and is capped at 5000 ms. It resets to the minimum after any successful accept, so one transient error does not slow later recovery. The 3007 log stays where it is, but it now appears at most once per pause instead of once per spin. The InterruptedIOException branch and the silent shutdown path, where the flag is already false, are not touched.

The pause must not delay shutdown, and that rules out a plain Thread.sleep. stopListener is already synchronized on the listener, so the pause can be a synchronized helper that waits on the same monitor. stopListener then calls notifyAll right after it clears m_bIsProxyRunning. The helper first checks the flag under the lock. Because stopListener both clears the flag and notifies under that same lock, no wakeup can be lost: either the helper sees the flag already false and returns at once, or it is already waiting and gets notified. After the wake the loop condition reads false and listen returns.

An interrupt of the listening thread during that wait has to go somewhere. If I only restore the flag, the next wait throws immediately and the loop spins again. So the helper restores the interrupt status and calls stopListener. That method is reentrant from within the synchronized helper, closes the socket, logs 1005, and the loop ends. Treating an interrupt of the accepting thread as a request to stop seems like the only consistent policy here, since accept itself ignores interrupts.

For the default branch in connectToProxy, I write a debug line with getSocketInfo, called the same way listen already calls it, and close the socket. A close failure there is ignored, because nothing more can be done with that socket. Handled types behave exactly as before.

Two examples show the effect. First, suppose the port stays busy the whole time. Today startListener logs 3008 once, right away, and returns. With the new lines it logs four debug retry lines about a second apart and then 3008 with the fifth exception, still returning with the flag false. If the port frees up before the third attempt, the listener binds on that attempt, logs 1004 and enters listen as usual. Second, suppose accept throws ten times in a row while running. Today that means ten 3007 lines separated only by yields. With the new lines the waits are 50, 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms. A successful accept brings the next failure back to 50 ms, and a stopListener during any of those waits ends the loop immediately.

Nothing outside this file needs to change. TCPApp still constructs the listener with its parameters, and startListener and stopListener keep their signatures. The only differences a caller would notice are the possible bind delay, the paced 3007 messages, interrupt-driven stopping and the closed unsupported sockets.

A test should pin down several things. A port held by another ServerSocket that is closed after about one and a half seconds should still end with a bound listener. A port that stays held should produce a single 3008 and leave the flag false. A stopListener issued while accept is failing should let startListener return well under the cap. A socket accepted under an unhandled communication type should be seen as closed by the client.

@@ -15,6 +15,13 @@
 
 public class TCPListenerWithNoSSL extends TCPListenerBase   {
 	ServerSocket	m_ListeningSocket	= null;
+
+	// Attempts made to bind the listening port before giving up, and the pause between them.
+	private static final int	BIND_ATTEMPTS			= 5;
+	private static final long	BIND_RETRY_DELAY_MS		= 1000;
+	// Pause after a failed accept, doubled on each consecutive failure up to the maximum.
+	private static final long	ACCEPT_BACKOFF_MIN_MS	= 50;
+	private static final long	ACCEPT_BACKOFF_MAX_MS	= 5000;
 
 	public TCPListenerWithNoSSL(TCPParameters _TCPParameters) {
 		super(_TCPParameters);
@@ -37,16 +44,27 @@
 			new TCPTunnelSSL(_sock, m_TCPParameters);
 			break;
 		default:
+			// No handler for this type: close the socket rather than leave the client hanging.
+			KERNLLogger.main
+					.debug("Unsupported communication type, closing : " + getSocketInfo(_sock));
+			try {
+				_sock.close();
+			}
+			catch (IOException e) {
+				// Nothing more can be done with this socket
+			}
 			break;
 		}
 
 	}
 
 	private void listen() {
+		long lBackoff = ACCEPT_BACKOFF_MIN_MS;
 		while (isProxyServerRunning()) {
 			try {
 				// Blocks until a client connects or the socket is closed.
 				Socket sock = m_ListeningSocket.accept();
+				lBackoff = ACCEPT_BACKOFF_MIN_MS;
 				KERNLLogger.main
 						.debug("Connection from : " + getSocketInfo(sock));
 				this.connectToProxy(sock);
@@ -57,9 +75,13 @@
 			catch (IOException e) {
 				// After stopListener closes the socket, accept throws here; the flag is already
 				// false, so nothing is logged and the loop ends.
-				if (isProxyServerRunning())
+				if (isProxyServerRunning()) {
 					KERNLLogger.main
 							.error("3007"/* HRKERNL: Exception during Listen */,e);
+					// A persistent failure (e.g. no descriptors left) would otherwise spin here.
+					waitWhileRunning(lBackoff);
+					lBackoff = Math.min(lBackoff * 2, ACCEPT_BACKOFF_MAX_MS);
+				}
 			}
 			Thread.yield();
 		}
@@ -72,27 +94,50 @@
 			return;
 		}
 
-		try {
-			String sBoundIPAddress = m_TCPParameters.getBoundIPAddress();
-			
-			// Null binds on all local addresses; otherwise the name is resolved and at most 50
-			// pending connections queue.
-			if (sBoundIPAddress == null) {
-				m_ListeningSocket = new ServerSocket(m_TCPParameters
-						.getListeningPort());
-			} else {
-				m_ListeningSocket = new ServerSocket(m_TCPParameters
-						.getListeningPort(), 50, InetAddress
-						.getByName(sBoundIPAddress));
-			}		
+		String sBoundIPAddress = m_TCPParameters.getBoundIPAddress();
+		IOException bindError = null;
+
+		// A port still held by a previous listener is often released moments later, so a failed
+		// bind is retried a few times before giving up.
+		for (int iAttempt = 1; iAttempt <= BIND_ATTEMPTS; iAttempt++) {
+			try {
+				// Null binds on all local addresses; otherwise the name is resolved and at most 50
+				// pending connections queue.
+				if (sBoundIPAddress == null) {
+					m_ListeningSocket = new ServerSocket(m_TCPParameters
+							.getListeningPort());
+				} else {
+					m_ListeningSocket = new ServerSocket(m_TCPParameters
+							.getListeningPort(), 50, InetAddress
+							.getByName(sBoundIPAddress));
+				}
+				bindError = null;
+				break;
+			}
+			catch (IOException e) {
+				bindError = e;
+				m_ListeningSocket = null;
+				if (iAttempt < BIND_ATTEMPTS) {
+					KERNLLogger.main.debug("Cannot listen on port "
+							+ m_TCPParameters.getListeningPort() + ", retrying (attempt "
+							+ iAttempt + " of " + BIND_ATTEMPTS + ")");
+					try {
+						Thread.sleep(BIND_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
-		catch (IOException e) {
+
+		if (bindError != null) {
 			KERNLLogger.main.error(
 					"3008"
-					/* HRKERNL : Cannot listen on port */, e,
+					/* HRKERNL : Cannot listen on port */, bindError,
 					Integer.toString(m_TCPParameters.getListeningPort()));
 			// The flag stays false after a failed bind, so a later stopListener does nothing.
-			m_ListeningSocket = null;
 			return;
 		}
 
@@ -106,6 +151,22 @@
 		listen();
 	}
 
+	/**
+	 * Waits up to _lMillis while the listener runs; stopListener wakes it at once. An interrupt
+	 * of the listening thread is treated as a request to stop.
+	 */
+	private synchronized void waitWhileRunning(long _lMillis) {
+		if (!isProxyServerRunning())
+			return;
+		try {
+			wait(_lMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stopListener();
+		}
+	}
+
 	@Override
 	public synchronized void stopListener() {
 		if (!isProxyServerRunning()) {
@@ -115,6 +176,8 @@
 
 		// Cleared before closing, so listen treats the accept failure that follows as shutdown.
 		this.m_bIsProxyRunning = false;
+		// Wake a listen loop pausing after accept failures so it sees the cleared flag at once.
+		notifyAll();
 		if (m_ListeningSocket != null) {
 			try {
 				m_ListeningSocket.close();
